The engineering vehicle publish page repeats the same knowledge in several places. The list of the three category buttons is written out twice. The mapping from a category to its button lives only inside the modify path. Both entry points build the same intent by hand. The header text view is looked up twice. Adding a fourth category, or renaming one, means touching each of these spots and keeping them in step. The page should know each category's button in one place and build its start intent in one place, with no change to what callers, the presenter or the tests see.

The activity keeps its category buttons in three separate fields, mSellEquipment, mParts and mMaintenance. Whenever it needs all of them it builds an ad hoc array: once in init, to attach the presenter's checked-change listener, and again in changeToModify, to lock every button except the checked one. The link between a Category value and its button is written once, as a nested ternary inside changeToModify. The three changeTo methods each name their field directly. So the same fact, "these three buttons, in this order, belong to these three categories", is spread over six spots.

The static entry points repeat the same pattern. goEngineeringVanPublishActivity and goModifyActivity both create an Intent aimed at this class and put the "enterType" extra. They differ only in the enter type value and in the category and postId extras that the modify path adds. The header text view is also looked up by id twice: once in init to set the click listener and once in changeToModify to hide it. This works, but the id lookup repeats for no reason.

I want one map from Category to RadioButton. An EnumMap fits well. It is keyed by the enum the class already declares, and its values() iterate in ordinal order: SELL_EQUIPMENT, PARTS, MAINTENANCE. That is exactly the order of both hand-written arrays, so the listeners are attached in the same order as today. I considered an array indexed by ordinal, but that hides the key at every access and is easy to get wrong. Keeping the three fields and adding a lookup method on top would leave the duplicated arrays in place. The EnumMap needs java.util.EnumMap and java.util.Map imported, and nothing outside the class sees the fields, so dropping them is safe.

In init the three findViewById results go into the map, each keyed by its category, and the listener loop runs over mCategoryButtons.values(). I cast each result to RadioButton. Then the put call compiles whether or not the generic findViewById can infer its type from a method argument, and the cast costs nothing at runtime. The header text view is stored once in a field, mHeaderRightText, and init sets the click listener on that field. The back button and the rest of init stay the same. The listener loop still runs before mPresenter.initPresenter(getIntent()), so the comment about a button checked during init reaching its listener stays true.

The mapping from category to button becomes a small private method, buttonFor. The Category documentation promises that PARTS and MAINTENANCE map to their buttons and that any other value, null included, maps to sell equipment. The presenter reads the category with getSerializableExtra, so a modify intent without the extra really does arrive as null. EnumMap.get does not throw on null; it returns null. I still guard null explicitly and fall back to the SELL_EQUIPMENT entry whenever the lookup comes back empty. A future enum value without a button then behaves the same as today, where everything that is neither PARTS nor MAINTENANCE lands on sell equipment.

For example, take a modify intent carrying Category.MAINTENANCE. Today the ternary picks mMaintenance, checks it, enables it and disables mSellEquipment and mParts, then hides the header text. With the map, buttonFor(MAINTENANCE) returns the same button object, the loop over values() enables that button and disables the other two, and mHeaderRightText, the same view the old lookup returned, is hidden. The result is the same. Now take an intent with no category: today the ternary falls through to mSellEquipment. Under the new code buttonFor(null) skips the map lookup and returns the SELL_EQUIPMENT entry, so the same button is checked and left enabled.

The three changeToSellEquipment, changeToParts and changeToMaintenance methods keep their names and behaviour, because the IEngineeringVanPublish interface declares them and the presenter calls them. Each now checks buttonFor of its own category. The comment about setChecked firing the listener only when the state changes still holds, since the call is the same setChecked(true) on the same button.

For the entry points, a private static createIntent(activity, enterType) builds the intent and puts "enterType". goEngineeringVanPublishActivity starts it with WORKBENCH directly. goModifyActivity adds "category" and "postId" before starting. The extra keys and value types stay as they are, so the presenter's getSerializableExtra("category") and the router's calls keep working. The comment about a new post carrying no category or postId extra moves along with the call and stays accurate. Both public signatures stay unchanged for the router, the pop dialog, the main service and the tests.

Nothing else in the program reaches these fields. The fragments only use getCarPublishSelectView, which returns mPictures as before. getScrollView and showTopTips are untouched.

The existing tests already start the activity through both entry points, and that should keep passing. A focused test should pin down the things the refactor could quietly break. After goModifyActivity with MAINTENANCE, only the maintenance button should be checked and enabled, and the header text should be gone. A modify intent without a category should land on sell equipment. A plain workbench start should leave all three buttons enabled and the header text visible. Finally, each changeTo method should reach the presenter's listener for the matching button, which shows the listener is attached to every entry of the map.

@@ -24,6 +24,9 @@
 import car.wuba.saas.publish.presenter.EngineeringVanPublishPresenter;
 import car.wuba.saas.publish.view.CarPublishSelectView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The engineering vehicle publish page: three category buttons swap the form fragment (equipment,
  * parts, maintenance) above the shared picture grid; EngineeringVanPublishPresenter drives it.
@@ -39,27 +42,34 @@
         SELL_EQUIPMENT, PARTS, MAINTENANCE
     }
 
-    private RadioButton mSellEquipment, mParts, mMaintenance;
+    /**
+     * The category buttons keyed by the category they select; values() runs in declaration order.
+     */
+    private final Map<Category, RadioButton> mCategoryButtons = new EnumMap<>(Category.class);
+    private View mHeaderRightText;
     private TextView mTopTips;
     private CarPublishSelectView mPictures;
     private ScrollView mScrollView;
 
     public static void goEngineeringVanPublishActivity(Activity activity) {
-        Intent intent = new Intent(activity, EngineeringVanPublishActivity.class);
         // For a new post no category or postId extra is put.
-        intent.putExtra("enterType", ICommonPublish.EnterType.WORKBENCH);
-        activity.startActivity(intent);
+        activity.startActivity(createIntent(activity, ICommonPublish.EnterType.WORKBENCH));
     }
 
     /**
      * Edits the post postId of the given category.
      */
     public static void goModifyActivity(Activity activity, Category category, String postId) {
-        Intent intent = new Intent(activity, EngineeringVanPublishActivity.class);
-        intent.putExtra("enterType", ICommonPublish.EnterType.MODIFY);
+        Intent intent = createIntent(activity, ICommonPublish.EnterType.MODIFY);
         intent.putExtra("category", category);
         intent.putExtra("postId", postId);
         activity.startActivity(intent);
+    }
+
+    private static Intent createIntent(Activity activity, ICommonPublish.EnterType enterType) {
+        Intent intent = new Intent(activity, EngineeringVanPublishActivity.class);
+        intent.putExtra("enterType", enterType);
+        return intent;
     }
 
     @Override
@@ -74,18 +84,19 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        mSellEquipment = findViewById(R.id.rb_category_sell_equipment);
-        mParts = findViewById(R.id.rb_category_parts);
-        mMaintenance = findViewById(R.id.rb_category_maintenance);
+        mCategoryButtons.put(Category.SELL_EQUIPMENT, (RadioButton) findViewById(R.id.rb_category_sell_equipment));
+        mCategoryButtons.put(Category.PARTS, (RadioButton) findViewById(R.id.rb_category_parts));
+        mCategoryButtons.put(Category.MAINTENANCE, (RadioButton) findViewById(R.id.rb_category_maintenance));
+        mHeaderRightText = findViewById(R.id.header_right_text);
         mTopTips = findViewById(R.id.tv_top_tips);
         mPictures = findViewById(R.id.select_picture_view);
         mScrollView = findViewById(R.id.sv);
         // Listeners are set before initPresenter runs, so a button the presenter checks during
         // init already reaches its listener.
-        for (RadioButton button : new RadioButton[]{mSellEquipment, mParts, mMaintenance}) {
+        for (RadioButton button : mCategoryButtons.values()) {
             button.setOnCheckedChangeListener(mPresenter.getCheckedChangeListener());
         }
-        findViewById(R.id.header_right_text).setOnClickListener(mPresenter.getClickListener());
+        mHeaderRightText.setOnClickListener(mPresenter.getClickListener());
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,17 +132,17 @@
     @Override
     public void changeToSellEquipment() {
         // setChecked fires the presenter's listener only if the button was not already checked.
-        mSellEquipment.setChecked(true);
+        buttonFor(Category.SELL_EQUIPMENT).setChecked(true);
     }
 
     @Override
     public void changeToParts() {
-        mParts.setChecked(true);
+        buttonFor(Category.PARTS).setChecked(true);
     }
 
     @Override
     public void changeToMaintenance() {
-        mMaintenance.setChecked(true);
+        buttonFor(Category.MAINTENANCE).setChecked(true);
     }
 
     /**
@@ -139,15 +150,23 @@
      */
     @Override
     public void changeToModify(Category category) {
-        RadioButton checked = category == Category.PARTS ? mParts
-                : category == Category.MAINTENANCE ? mMaintenance : mSellEquipment;
+        RadioButton checked = buttonFor(category);
         checked.setChecked(true);
-        for (RadioButton button : new RadioButton[]{mSellEquipment, mParts, mMaintenance}) {
+        for (RadioButton button : mCategoryButtons.values()) {
             // Only the checked button stays enabled, so the user cannot move the edited post to
             // another category.
             button.setEnabled(button == checked);
         }
-        findViewById(R.id.header_right_text).setVisibility(View.GONE);
+        mHeaderRightText.setVisibility(View.GONE);
+    }
+
+    /**
+     * The button of category; null, like any category without its own button, falls back to
+     * sell equipment.
+     */
+    private RadioButton buttonFor(Category category) {
+        RadioButton button = category == null ? null : mCategoryButtons.get(category);
+        return button != null ? button : mCategoryButtons.get(Category.SELL_EQUIPMENT);
     }
 
     @Override
